StateUpdateAction spells out the same few effects again and again: many ids carry identical bodies that store true, false or null, so it is hard to see which ids behave alike or whether a difference is intended. Several actions also read weekday lists that they never use, which can initialise the screen classes owning them for no reason. Id 29 is in real use, yet it is only handled as an unknown id. Each distinct effect should be stated once, with its ids plainly visible. Every id, including unknown ones, must keep its present result and effect on the state.

The class holds one captured state and one id, and invoke uses the id to choose what happens to that state. The numbering suggests about thirty different behaviours, but the bodies do not bear that out. Most of them store Boolean.TRUE, Boolean.FALSE or null and return unit, and the same three lines come back under one label after another.

That repetition costs more than length. When I see ids 14 and 21 with the same body far apart, I cannot tell whether they are meant to agree or merely happen to. Someone who corrects one may miss the other. Someone who needs a new id has no obvious place to put it and will most likely paste another copy.

Sorting the bodies by effect gives a short list. Ids 1, 2, 10, 12, 14 and 21 store true. Ids 4, 6, 7, 8, 13, 15, 18 and 22 store false. Ids 5 and 9 both go through CourseUiComponents.setBooleanState with false. Ids 16, 17, 19, 20 and 28 store null, and so does the code after the switch.

The second oddity is the local named list. Ids 10 to 13 assign CourseUiComponents.weekdayLabels to it, and ids 27 and 28 and the final step assign ImportPage.weekdayNames. Nothing reads the variable afterwards. These reads also hide the duplication, because ids 10 and 12 look different from ids 1 and 2 although they leave the state in the same condition.

Such a read is not quite free. A List held in a static field is not a compile-time constant, so reading it initialises the owning class if that has not happened yet. Dropping the reads means that these actions no longer trigger that initialisation. I regard this as wanted, since clearing a state should not depend on a list of weekday names. The classes are probably initialised already by the screens that build these actions, but it is the one difference in execution worth knowing about.

The third point is id 29. PickerDragHandler creates an action with 28 and another with 29, so 29 is a legitimate id. Today it has no case and reaches the final step below the switch, whose comment describes it as the place for every id without a case. It works, but a reader can easily take it for a mistake. Naming 29 beside 28 makes the intent clear without altering what it does.

The approach I choose is stacked case labels: one body per effect, with all its ids listed above it. Java has always allowed this, it keeps the switch on a plain int, and it fits the braces and returns already used here. Ids 5 and 9 stay apart from the ids that call state.setValue directly, because setBooleanState requires a cast to Y.Z_2. Merging them with the plain false group would either skip that call or impose the cast on states that may not satisfy it.

I considered replacing the number with separate classes, or passing the value to store into the constructor. Both would be tidier in isolation, but callers across several packages construct this class with literal numbers, for instance 23 and 24 in FeedbackPanels and 25 to 27 in CourseScreenLambda. The public constructor and the public id field therefore keep their shape, and no id is renumbered.

I also considered rejecting unknown ids with an exception. Clearing a state for a mistyped number is a forgiving choice, and failing loudly has its appeal. But it would change a result that exists today, and whether any other caller passes a number above 29 still has to be checked. So the null group carries the default label, and an id with no action of its own goes on clearing the state.

Putting default inside the switch has a consequence for the end of the method. Every branch then returns, including the default one, so any statement left after the switch would be unreachable and the compiler would refuse it. The trailing write and return therefore have to disappear together with the comment above them. Invoke still returns on every path, so no closing return is needed.

Two inputs show that the results hold. With id 14 and a state holding false, the present code enters its own case, stores true and returns unit; the grouped code reaches the shared true body through the label for 14 and does the same. With id 29 and any stored value, the present code matches no case, reads weekdayNames, stores null and returns unit. Under the grouped code 29 has a label, stores null and returns unit, without touching ImportPage.

The actions that do something of their own need care rather than change. Id 11 still flips the stored Boolean, so true becomes false, and a null there still throws when it is unboxed. Id 27 still divides pageProgress by 100.0f and returns the fraction, so 45 gives 0.45 and the state is left alone. Only the unused list goes from these two.

Some text has to follow the code. The opening comment says that any id outside 0 to 28 falls through to a final step, which stops being true once 29 is named and the step is gone. The class and the id field also deserve a sentence saying that several ids may share an effect and that callers depend on the numbers. With no list local left, the java.util.List import has no use and goes as well.

A test should run over all ids from 0 to 29 rather than sample a few, because the real risk in this regrouping is a number landing under the wrong body. For the plain groups it should begin with a value that differs from the expected one, then check both the stored value and the returned unit. Ids 5 and 9 need a state that satisfies the Y.Z_2 cast. One id well outside the range, such as 99, should pin that the state is still cleared, and id 11 should be tried from both true and false.

@@ -1,9 +1,10 @@
 /*
- * Runs one of about thirty tiny actions on a single captured state, chosen by id. Most actions
- * write true, false, null, 0 or 1, or toggle a Boolean. Some delegate to setBooleanState or
- * updateFlag. Id 0 invokes the Action held in the state and returns its result, and id 27 returns
- * page progress scaled to a fraction. Any id outside 0 to 28 falls through to the final step,
- * which clears the state to null.
+ * Runs a tiny action on a single captured state, chosen by id. The ids run from 0 to 29, but many
+ * of them share an effect, so invoke has one branch per effect with all of its ids listed on it.
+ * Most actions write true, false, null, 0 or 1, or toggle a Boolean. Some delegate to
+ * setBooleanState or updateFlag. Id 0 invokes the Action held in the state and returns its result,
+ * and id 27 returns page progress scaled to a fraction. Any id outside 0 to 29 clears the state to
+ * null, just as the ids listed on that branch do.
  */
 package app.ui;
 
@@ -14,15 +15,20 @@
 import kotlin.Unit;
 import Y.MutableState;
 
-import java.util.List;
-
-/** Runs one of several small state-updating actions, chosen by {@link #id}. */
+/**
+ * Runs one of several small state-updating actions, chosen by {@link #id}. Different ids may have
+ * the same effect.
+ */
 public final class StateUpdateAction implements g4.a_2 {
   /**
    * Shared by every id, so the value type the state holds must suit what the chosen id reads or
    * writes.
    */
   public final MutableState state;
+  /**
+   * Selects the action. Callers pass these numbers literally, so an id must keep its effect once it
+   * is in use.
+   */
   public final int id;
 
   public StateUpdateAction(int id, MutableState state) {
@@ -40,11 +46,13 @@
         // NullPointerException.
         return ((Action) state.getValue()).invoke();
       }
-      case 1: {
-        state.setValue(Boolean.TRUE);
-        return unit;
-      }
-      case 2: {
+      // A new id with an existing effect joins that effect's labels instead of repeating the body.
+      case 1:
+      case 2:
+      case 10:
+      case 12:
+      case 14:
+      case 21: {
         state.setValue(Boolean.TRUE);
         return unit;
       }
@@ -53,85 +61,25 @@
         CourseUiComponents.setBooleanState((Y.Z_2) state, true);
         return unit;
       }
-      case 4: {
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+      case 13:
+      case 15:
+      case 18:
+      case 22: {
         state.setValue(Boolean.FALSE);
         return unit;
       }
-      case 5: {
-        CourseUiComponents.setBooleanState((Y.Z_2) state, false);
-        return unit;
-      }
-      case 6: {
-        state.setValue(Boolean.FALSE);
-        return unit;
-      }
-      case 7: {
-        state.setValue(Boolean.FALSE);
-        return unit;
-      }
-      case 8: {
-        state.setValue(Boolean.FALSE);
-        return unit;
-      }
+      case 5:
       case 9: {
         CourseUiComponents.setBooleanState((Y.Z_2) state, false);
         return unit;
       }
-      case 10: {
-        List list = CourseUiComponents.weekdayLabels;
-        state.setValue(Boolean.TRUE);
-        return unit;
-      }
       case 11: {
-        List list = CourseUiComponents.weekdayLabels;
         // Flips the stored Boolean. A null value throws NullPointerException when it is unboxed.
         state.setValue(!((Boolean)state.getValue()).booleanValue());
-        return unit;
-      }
-      case 12: {
-        List list = CourseUiComponents.weekdayLabels;
-        state.setValue(Boolean.TRUE);
-        return unit;
-      }
-      case 13: {
-        List list = CourseUiComponents.weekdayLabels;
-        state.setValue(Boolean.FALSE);
-        return unit;
-      }
-      case 14: {
-        state.setValue(Boolean.TRUE);
-        return unit;
-      }
-      case 15: {
-        state.setValue(Boolean.FALSE);
-        return unit;
-      }
-      case 16: {
-        state.setValue(null);
-        return unit;
-      }
-      case 17: {
-        state.setValue(null);
-        return unit;
-      }
-      case 18: {
-        state.setValue(Boolean.FALSE);
-        return unit;
-      }
-      case 19: {
-        state.setValue(null);
-        return unit;
-      }
-      case 20: {
-        state.setValue(null);
-        return unit;
-      }
-      case 21: {
-        state.setValue(Boolean.TRUE);
-        return unit;
-      }
-      case 22: {
-        state.setValue(Boolean.FALSE);
         return unit;
       }
       case 23: {
@@ -153,20 +101,21 @@
         return unit;
       }
       case 27: {
-        List list = ImportPage.weekdayNames;
         // Returns a value instead of Unit and leaves the state unchanged. For example, a progress
         // of 45 yields 0.45.
         return ((BrowserImportState)state.getValue()).pageProgress / 100.0f;
       }
-      case 28: {
-        List list = ImportPage.weekdayNames;
+      // These ids clear the state, and so does any id that has no action of its own.
+      case 16:
+      case 17:
+      case 19:
+      case 20:
+      case 28:
+      case 29:
+      default: {
         state.setValue(null);
         return unit;
       }
     }
-    // Reached by every id that has no case of its own, which clears the state.
-    List list = ImportPage.weekdayNames;
-    state.setValue(null);
-    return unit;
   }
 }
